A recursive watcher only covers the directories that exist when its initial walk runs. When a directory is created or moved into the tree later, its own creation is reported, but nothing that happens inside it ever is, so a long-lived watch slowly goes blind.

Recursive watching should cover such directories at any depth, with paths relative to the watched root as today. Whatever a new directory already contains when it comes under watch should be reported as created. Listeners that did not ask for creations must still get none. Stopping the watcher must release these directories too.

The recursive mode registers directories in exactly one place, the tree walk that `register` starts from `mPath`. After that, `processEvent` turns a create event into a single call to `mListener.fileCreated` and goes on to the next event. Nothing looks at whether the created thing is a directory, so no key is ever taken out for it. A `WatchKey` covers one directory and not its descendants, so everything below the new directory is silent for the rest of the watcher's life.

Take a recursive watch on /a/b that starts with one child, c. The walk records the sub paths "" and "c". Now someone makes /a/b/n and writes /a/b/n/x. Today the listener gets `fileCreated` with "n" and nothing more, because no key maps to "n". With the new behaviour the same event reports "n", then a walk starts at /a/b/n and records a key under "n". The file x reaches the listener as "n/x", either because the walk finds it or because the new key delivers it.

The natural place to react is the create branch in `processEvent`, since that is where the watcher learns of the directory and already has its path relative to the root. I considered pushing the work back to the executor that runs the initial registration, but that executor belongs to the notification system, and going through it widens the gap between the directory appearing and being watched. Walking directly on the event thread keeps that gap short. The cost is that a very large tree moved in holds up other events while it is walked, which I accept.

There is a catch with the notification mask. The constructor only asks for `ENTRY_CREATE` when the listener wants creations. A recursive watcher whose kinds come out as just `ENTRY_MODIFY` would never hear of a new directory at all. So a recursive watcher has to request create events for its own use, and the reporting side has to check `isListeningToFileCreatedEvents` before it calls the listener. For a modify-only listener, making n then yields no callback, yet a later change to n/x arrives as `fileModified` with "n/x". If the mask yields no kinds at all I leave the list empty, so that case goes to registration exactly as it does now.

Registering the directory is not enough by itself. Between its creation and the moment its key exists, files can already have been put in it, and a directory moved in can arrive full. Those entries produce no event on the new key. The walk visits them anyway, so for a newly created directory it reports each one as created. The directory where the walk starts is left out of that, because the event itself has just reported it. The initial walk keeps reporting nothing: what exists at the start is not news.

This leaves a choice between reporting an entry twice and missing it. I take the key for a directory before visiting its entries, so something created in between will as a rule show up both as an event and in the walk. A duplicate `fileCreated` is easy for a listener to tolerate, while a missing one cannot be recovered. Remembering every reported name in order to filter duplicates would cost memory for the whole life of the watch, so I do not do that, and I say so in a comment where the behaviour lives.

The walk's present bookkeeping does not suit this. It builds sub paths with `mLevel` and `mSubPathBuilder`, growing on the way down and cutting back at the last slash on the way up, and it assumes level 1 is the watched root. Started at /a/b/n it would record "" for n and "d" for n/d, where "n" and "n/d" are needed. I could seed the builder with a prefix, but files need paths now as well, and the level rules would get another exception. Computing each path from `mPath.relativize` removes that state entirely.

The result must match what is recorded today. The names are joined with "/" by hand instead of using the string form of the relative path, because that form uses the platform separator, while `processEvent` joins with "/" everywhere. For the root itself, `relativize` gives an empty path and the joined result is "", the same as now. For /a/b/c/d it gives "c/d", which is what the builder gives too. `postVisitDirectory` then has nothing left to do beyond its inherited behaviour, so the override goes away.

To find the new directory on disk I resolve the reported path against `mPath` instead of asking the key for its watchable. After a rename inside the tree, a key can still carry the old location, whereas the recorded sub path is refreshed when the directory is registered again. If n is renamed to m and the service hands back the same key, the map entry simply changes from "n" to "m". The contents of m are reported as created under the new name, which fits with the rename itself arriving as a creation.

Symbolic links deserve a decision. The existing walk does not ask to follow links, so a link to a directory below the root is not descended into. The check on a created path therefore uses `NOFOLLOW_LINKS`, which gives a link made later the same treatment as one that was there at the start. It also means an ordinary file costs only one attribute lookup and no walk.

Short-lived directories are common in build trees, and they can vanish before or during the walk. If the path is gone when it is checked, nothing happens. If an entry disappears after that, the default visitor would throw and abandon the siblings that still exist. For walks of created directories I skip a `NoSuchFileException` and carry on. The initial walk still passes it to the inherited handler, so a missing root is still logged. Other failures to visit an entry end the walk and are logged in both cases.

Directories now come and go, so the key map must not only grow. `processEvent` ignores the result of `key.reset`, which is false once the key is no longer valid, for instance after its directory is deleted. Removing the key at that point is enough. I deliberately do not drop keys when the parent reports a deletion, since the child's key may still hold unread events about its own files, and those would be lost. A directory moved out of the tree keeps its key as it does today.

Stopping needs more care because a walk can now begin at any time. `mHasBeenStopped` is a plain field read by other threads, so it becomes volatile. A directory registered just after `stop` has gone through the keys would otherwise keep its key open. So registration puts the key in the map first and then looks at the flag, while `stop` sets the flag first and then goes through the map, and at least one of them sees the other. Both cancel through the same check with `isKeyWatched`, so a key shared with another watcher survives. I still have to confirm that this call is safe from the registering thread, though it probably is, given that `stop` can come from anywhere.

A test should make a nested directory after `register` has finished, create a file in it, and expect the full relative path. It should also move in a populated directory and expect its contents, repeat the first case with a modify-only mask and expect no creations, and check that a non-recursive watcher stays silent about files in a new subdirectory. Because duplicates are allowed, the assertions should look for a path being present and not count calls. An event lost to `OVERFLOW` can still hide a new directory. That branch is skipped today, and I leave it so, because rescanning the tree exactly when events are piling up would likely make matters worse.

@@ -6,6 +6,8 @@
  * WatchKey with that directory's sub path. The system's event thread uses getSubPathForKey to find
  * which watcher owns a key and then calls processEvent. stop removes the watcher, cancels the keys
  * no other watcher shares, and sets mHasBeenStopped, which also ends a walk that is still running.
+ * In recursive mode, processEvent also registers directories created after the first walk and
+ * reports what they already contain as created.
  */
 package com.drarovan.base.file_notification.java;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -53,6 +57,11 @@
       if (isListeningToFileModifiedEvents () || isListeningToFileClosedForWritingEvents ())
          kinds.add (StandardWatchEventKinds.ENTRY_MODIFY);
 
+      // Create events are how a recursive watcher learns of new directories, so it requests them
+      // even when the listener does not want them; reportCreated keeps them from the listener.
+      if (recursive && !kinds.isEmpty () && !kinds.contains (StandardWatchEventKinds.ENTRY_CREATE))
+         kinds.add (StandardWatchEventKinds.ENTRY_CREATE);
+
       mEventKinds = kinds.toArray (new WatchEvent.Kind[kinds.size ()]);
 
       // This call comes last so that every field is set before the executor thread can call
@@ -67,10 +76,17 @@
       mHasBeenStopped = true;
       mFileNotificationSystem.removeFileSytemWatcher (this);
 
-      // Watchers of one directory share its key, so only keys no other watcher holds are cancelled.
       for (WatchKey key : mWatchKeyToSubPathMap.keySet ())
-         if (!mFileNotificationSystem.isKeyWatched (key))
-            key.cancel ();
+         cancelUnlessShared (key);
+   }
+
+   /**
+    * Watchers of one directory share its key, so only a key no other watcher holds is cancelled.
+    */
+   private void cancelUnlessShared (WatchKey key)
+   {
+      if (!mFileNotificationSystem.isKeyWatched (key))
+         key.cancel ();
    }
 
    /**
@@ -82,7 +98,7 @@
       try
       {
          if (isRecursive ())
-            registerAll (mPath);
+            registerAll (mPath, false);
          else
             register (mPath, "");
       }
@@ -99,68 +115,54 @@
    {
       WatchKey key = dir.register (mFileNotificationSystem.getWatchService (), mEventKinds);
       mWatchKeyToSubPathMap.put (key, subPath);
-   }
-
-   private void registerAll (final Path start) throws IOException
-   {
-      // Sub paths are relative to the root, whose own sub path is empty as in non-recursive mode.
-      // For example, watching /a/b with child c records "" and "c".
+
+      // stop sets the flag before it goes through the map, so a key it missed is cancelled here.
+      if (mHasBeenStopped)
+         cancelUnlessShared (key);
+   }
+
+   /**
+    * Registers start and every directory below it. When created is true, start has just appeared in
+    * the watched tree, and everything found below it is reported as created. Each directory is
+    * registered before its entries are visited, so an entry made meanwhile may be reported twice.
+    */
+   private void registerAll (final Path start, final boolean created) throws IOException
+   {
       Files.walkFileTree (start, new SimpleFileVisitor<Path> ()
       {
          @Override
          public FileVisitResult preVisitDirectory (Path dir, BasicFileAttributes attrs)
          {
-            // mLevel counts the directories open on the walk, with the root at level 1.
-            assert BaseFileNotificationProject.nick (mLevel == 0 ? mSubPathBuilder.length () == 0 : true);
-
-            // A separator goes in only when a name is already present. Tracing root, c, d: the
-            // root adds nothing and records ""; c finds the builder empty and records "c"; d
-            // appends "/" and then "d" to record "c/d".
-            if (mLevel != 0 && mSubPathBuilder.length () > 0)
-               mSubPathBuilder.append ("/");
-
-            mLevel++;
-            if (mLevel > 1)
-               mSubPathBuilder.append (dir.getFileName ().toString ());
+            String subPath = getSubPath (dir);
 
             try
             {
-               register (dir, mSubPathBuilder.toString ());
+               register (dir, subPath);
             }
             catch (IOException e)
             {
                BaseFileNotificationProject.LOG.error (e);
             }
 
-            // This is checked after the register call, so the current directory's key is kept;
-            // TERMINATE then ends the whole walk.
+            // TERMINATE ends the whole walk.
             if (mHasBeenStopped)
                return FileVisitResult.TERMINATE;
 
+            // The create event has already reported start itself.
+            if (created && !dir.equals (start))
+               reportCreated (subPath);
+
             return FileVisitResult.CONTINUE;
          }
 
          @Override
-         public FileVisitResult postVisitDirectory (Path dir, IOException exc) throws IOException
-         {
-            // Once the watcher is stopped, the bookkeeping is skipped because the walk is ending
-            // anyway.
-            if (!mHasBeenStopped)
-            {
-               assert BaseFileNotificationProject.nick (mLevel > 0);
-               mLevel--;
-
-               if (mLevel != 0)
-               {
-                  // Drops the last "/name" segment, e.g. "c/d" back to "c", or the only name, e.g. "c"
-                  // back to "".
-                  int lastSlash = mSubPathBuilder.lastIndexOf ("/");
-                  assert BaseFileNotificationProject.nick (lastSlash >= 0 || mLevel == 1);
-                  mSubPathBuilder.delete (Math.max (lastSlash, 0), mSubPathBuilder.length ());
-               }
-            }
-
-            return super.postVisitDirectory (dir, exc);
+         public FileVisitResult visitFileFailed (Path file, IOException exc) throws IOException
+         {
+            // A new directory may be short-lived, so entries that vanish during its walk are skipped.
+            if (created && exc instanceof NoSuchFileException)
+               return FileVisitResult.CONTINUE;
+
+            return super.visitFileFailed (file, exc);
          }
 
          @Override
@@ -170,11 +172,11 @@
             if (mHasBeenStopped)
                return FileVisitResult.TERMINATE;
 
+            if (created)
+               reportCreated (getSubPath (file));
+
             return super.visitFile (file, attrs);
          }
-
-         private final StringBuilder mSubPathBuilder = new StringBuilder ();
-         private int mLevel;
       });
    }
 
@@ -185,6 +187,25 @@
    String getSubPathForKey (WatchKey key)
    {
       return mWatchKeyToSubPathMap.get (key);
+   }
+
+   /**
+    * Sub paths are relative to the root, whose own sub path is empty as in non-recursive mode, and
+    * use "/" on every platform. Watching /a/b, the path /a/b/c/d gives "c/d".
+    */
+   private String getSubPath (Path path)
+   {
+      StringBuilder subPath = new StringBuilder ();
+
+      for (Path name : mPath.relativize (path))
+      {
+         if (subPath.length () > 0)
+            subPath.append ("/");
+
+         subPath.append (name.toString ());
+      }
+
+      return subPath.toString ();
    }
 
    /**
@@ -211,15 +232,49 @@
          String path = subPath.isEmpty () ? name : subPath + "/" + name;
 
          if(kind == StandardWatchEventKinds.ENTRY_CREATE)
-            mListener.fileCreated (this, path);
+         {
+            reportCreated (path);
+
+            if (isRecursive ())
+               watchCreatedDirectory (path);
+         }
          else if(kind == StandardWatchEventKinds.ENTRY_DELETE)
             mListener.fileDeleted (this, path);
          else if(kind == StandardWatchEventKinds.ENTRY_MODIFY)
             mListener.fileModified (this, path);
       }
 
-      // Re-arm the key so further events for this directory are queued again
-      key.reset ();
+      // Re-arm the key so further events for this directory are queued again. A key that is no
+      // longer valid, for instance because its directory was deleted, is forgotten.
+      if (!key.reset ())
+         mWatchKeyToSubPathMap.remove (key);
+   }
+
+   private void reportCreated (String path)
+   {
+      if (isListeningToFileCreatedEvents ())
+         mListener.fileCreated (this, path);
+   }
+
+   /**
+    * Does nothing unless the path is a directory. Links are not followed, as in the first walk.
+    */
+   private void watchCreatedDirectory (String subPath)
+   {
+      // Resolved from the root, because a key's own path can be outdated after a rename.
+      Path dir = mPath.resolve (subPath);
+
+      if (mHasBeenStopped || !Files.isDirectory (dir, LinkOption.NOFOLLOW_LINKS))
+         return;
+
+      try
+      {
+         registerAll (dir, true);
+      }
+      catch (IOException e)
+      {
+         BaseFileNotificationProject.LOG.error (e);
+      }
    }
 
    @SuppressWarnings ("unchecked")
@@ -231,10 +286,13 @@
    private final Path mPath;
    private final JavaFileNotificationSystem mFileNotificationSystem;
    /**
-    * A concurrent map, because the executor thread writes it while the event thread and stop read
-    * it.
+    * A concurrent map, because the executor thread and the event thread both write it while stop
+    * may be reading it.
     */
    private final Map<WatchKey, String> mWatchKeyToSubPathMap = new ConcurrentHashMap<> ();
    private final WatchEvent.Kind[] mEventKinds;
-   private boolean mHasBeenStopped;
+   /**
+    * Volatile, because stop may run on another thread than the walks that check it.
+    */
+   private volatile boolean mHasBeenStopped;
 }
